Tapping a row in the customer bottom list redraws every row, although at most two of them change appearance. The pick is also kept as a fixed row number, so when rows are inserted, removed or moved, the highlight ends up on a different item. A tap should redraw only the highlight of the row that loses it and the row that gains it, and should no longer refresh other rows as a side effect. The highlight should stay with the picked row when the list shifts, and disappear if that row is removed. The listener must still hear every tap.

The click handler stores the tapped index in selectedPosition, hands the item to the listener, shows the check icon on the tapped holder and then calls notifyDataSetChanged. That last call is what clears the highlight from the row picked before. It works, but it tells the RecyclerView that everything may have changed, when a single-choice list only ever has one row losing the highlight and one row gaining it.

Take five items whose isSelect() is true, with row 1 picked, and a tap on row 3. Under the present lines selectedPosition becomes 3 and the whole list is invalidated, so rows 0, 2 and 4, if they are on screen, have their titles set again and their colors reset to what they already are. Under the new lines the handler remembers 1, stores 3, and asks for updates of rows 1 and 3 only. When they bind, row 1 no longer equals selectedPosition and goes back to the default color, and row 3 takes the highlight.

The full rebind does hide a second weakness, and I can't drop it without dealing with that. selectedPosition is a bare number that nothing adjusts when the list shifts. If row 2 is picked and a row is inserted at 0, the picked item now lives at 3 while the field still says 2. The next time row 2 is bound, it is highlighted although it holds a different item. Today a later tap cleans all of that up. With targeted updates, the handler would refresh index 2 and leave the stale highlight on row 3, so two rows could look picked.

So the stored position has to follow the data. One alternative is to remember the picked CustomerBottomInfo and compare references. That is short, but it loses the pick whenever the list is refilled with new objects for the same entries, and it highlights two rows if one object appears twice. An index that moves with the announced changes keeps the present meaning after a plain notifyDataSetChanged: whatever sits at the picked index is the pick.

RecyclerView already has a channel for those changes, AdapterDataObserver. The observer handles three cases. An insertion at or before the pick moves it down by the number of new rows. A removal entirely before it moves it up, and a removal that covers it clears the selection. A single-row move either carries the pick along or shifts it by one when the moved row crosses it. With nothing picked, the value is NO_POSITION, which is -1, and none of the comparisons match, because the reported positions are never negative.

In the insertion example, the pick at 2 becomes 3 as soon as the insertion is announced. If row 3 is then moved to 0, the pick becomes 0. If instead row 1 is moved to 4, row 1 passes over the pick and it drops from 3 to 2. Removing the picked row clears it, where the present lines would keep the number and pass the highlight to whichever row is next bound there.

I considered registering the observer in the constructor, which takes a single line. However, RecyclerView's setHasStableIds refuses to run once an adapter has any observer, so a caller setting that before attaching the adapter would start to fail. Registering in onAttachedToRecyclerView avoids this, because by then the RecyclerView has registered its own observer anyway. A view can be thrown away without a detach callback, and registering the same observer twice throws, so I count attachments and register only on the first. Changes announced while no view is attached do not move the pick; that seems an acceptable limit for a list in a dialog.

For the two updates I use notifyItemChanged with a payload and not the plain form. With the default item animator, a plain item change can cross-fade an old and a new holder, which would make the tapped row flicker where the full rebind did not. A payload lets the animator keep the same holder. It also says exactly what changed, so the title need not be set again.

That calls for the three-argument onBindViewHolder. RecyclerView may pass an empty list when a holder needs a complete bind, for example after the row scrolled away, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which falls back to the ordinary two-argument bind. The color and icon logic moves into one method that both paths call, so the rule that the index must match and isSelect() must be true stays in a single place.

The tapped row is always updated, even when it is already the pick. In that case the previous and new positions are equal and one update is enough. I do not skip it, because the isSelect() flag may have been altered since the last bind, and today a repeated tap picks that up. The direct setVisibility call on the tapped holder can go: the bind decides the icon anyway, and for an item whose flag is false it hides what that call has just shown.

Order matters here. The listener currently runs before the rebind is requested. If it ran between my saving the positions and using them, and it inserted or removed rows, those local numbers would be out of date. So I request both updates first and call the listener afterwards. Binding only happens at the next layout pass, so any flag the listener changes on the tapped item is still seen. The listener still gets the same item, once per tap, including repeated taps on the same row.

What a caller could notice is a listener that quietly changes titles or the list itself and relies on the tap to refresh everything. The dialog that owns the adapter registers its onItemSelected method as the listener; it probably only passes the choice on, but that still has to be checked. The constructor, setListener and the listener's onclick signature do not change, so its calls compile as before.

A test should register its own observer and check that a first tap announces one changed row, a tap on another row announces exactly two, and a repeated tap announces one while still calling the listener. With the adapter attached to a view, it should also pin the shifts: an insertion before, at and after the pick, removals before, across and after it, and a move in each direction past it. After each of these, at most one row should be highlighted. One item with isSelect() false should stay unhighlighted when tapped.

@@ -1,9 +1,9 @@
 /*
  * Renders CustomerBottomInfo titles as a single-choice RecyclerView list and tracks the picked row
- * in selectedPosition. A tap records the row's adapter position, passes that item to the
- * registered listener and triggers a full rebind. During the rebind only the row at
- * selectedPosition whose item also reports isSelect() is drawn in the highlight color with its
- * check icon; every other row reverts to the default color with the icon hidden.
+ * in selectedPosition, which follows that row when the list shifts. A tap records the row's adapter
+ * position, asks for a redraw of the rows that lose and gain the highlight and passes the item to
+ * the registered listener. Only the row at selectedPosition whose item also reports isSelect() is
+ * drawn in the highlight color with its check icon; every other row has the default color and no icon.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -23,10 +23,14 @@
 public class CustomerBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means nothing has been picked yet, so no row matches it in onBindViewHolder until the
-     * first tap.
+     * NO_POSITION means nothing is picked, either because no row was tapped yet or because the
+     * picked row was removed, so no row matches it in bindSelection until the next tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks an item change that affects the highlight only, not the title.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private int attachedViews;
     private Context context;
     private List<CustomerBottomInfo> items;
     private OnItemClickListener listener;
@@ -38,6 +42,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Override
@@ -58,14 +77,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Both redraws are requested before the listener runs, because it may shift the rows and
+        // make these positions stale.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         if (listener != null) {
             listener.onclick(items.get(selectedPosition));
         }
-        mVh.checkIcon.setVisibility(View.VISIBLE);
-        // The full rebind is what clears the highlight from the previously picked row;
-        // onBindViewHolder then overrides the visibility set just above.
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((CustomerBottomViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,9 +113,13 @@
         CustomerBottomInfo entity = items.get(position);
         CustomerBottomViewHolder mVh = (CustomerBottomViewHolder) holder;
         mVh.title.setText(entity.getTitle());
+        bindSelection(mVh, position);
+    }
+
+    private void bindSelection(CustomerBottomViewHolder mVh, int position) {
         // A row is highlighted only when it sits at the picked position and its item's isSelect
         // flag is true; items built from a map by the dialog all have the flag set.
-        if (position == selectedPosition && entity.isSelect()) {
+        if (position == selectedPosition && items.get(position).isSelect()) {
             mVh.title.setTextColor(context.getResources().getColor(R.color.color_1890FF));
             mVh.checkIcon.setVisibility(View.VISIBLE);
 
@@ -105,6 +144,39 @@
         void onclick(CustomerBottomInfo customerBottomInfo);
     }
 
+    /**
+     * Keeps selectedPosition on the picked row while rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single row, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class CustomerBottomViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
